When another app hands over a file and this screen comes to the front before the shared session is ready, nothing happens. The readiness check runs only at the moment of resuming, so a session that becomes ready a second later goes unnoticed until the user leaves and returns.

The screen should carry on with the received file by itself as soon as the session is ready. While it waits it should show that it is busy, and the user should be able to back out, which closes it. Nothing should keep running while it is in the background.

The readiness test in onResume is a single shot. It asks fileSession.isReady() once, and everything useful sits inside that if, with no else. The comment above it says so plainly: while the session is not ready, resume does nothing and the activity stays open. After that the activity has no reason of its own to look again.

That is fine when something covers the activity while the session comes up, because uncovering it brings a fresh resume. It fails when the session becomes ready while this activity stays in front. No lifecycle callback follows from that, so the file waits in the session object and the user looks at a screen that neither progresses nor explains itself.

Take a concrete case. The activity resumes at time 0 and isReady() returns false, then the session becomes ready at 700 ms with nothing else happening on the device. Under the present lines the only check is the one at 0, the body is skipped, and the file is not handled at 700 ms or at any later time until another resume happens to occur.

With a repeat every 300 ms, the same case gives checks at about 0, 300, 600 and 900 ms. The first three find the session not ready and schedule the next one. The fourth finds it ready and goes down the path that resume would have taken. The cost is a delay of roughly one interval at most after readiness, which is small beside the wait itself.

The neatest source for this would be a notification from the session object. The only readiness signal I can rely on here is isReady(), and I don't want to assume a listener that may not exist. GdServiceEventListener starts this activity by class, but making it also track a waiting instance would tie the two together for little gain. A Handler on the main thread needs only the platform and keeps the whole matter inside this activity.

Two callers now need the same logic, the resume and the timer. I therefore move the readiness test and its body into handleIncomingFile, and onResume simply calls it. The decision between asking about an open document and going on with the new file keeps its present conditions and order. If the session is already ready at resume, the first call goes straight into that body and never shows a spinner, so the common case behaves as it does now.

When the session is not ready, waitForSession puts up the logo layout and an indeterminate ProgressDialog without a text. I leave the text out because a proper message needs a translated string resource, and a spinner over the logo already says the app is busy. The dialog field doubles as the marker for waiting: if it is non-null, a repeated check only schedules the next one and does not rebuild the screen every 300 ms.

I considered a time limit and decided against it. Today the activity stays open for as long as the session is not ready, and the user may legitimately need a while, for example to unlock something. Closing by ourselves could throw away a hand-over that was about to succeed. An unlimited wait needs a way out, though, so the spinner is cancelable, and cancelling finishes the activity.

Cancelling has a small trap. Calling finish() does not pause the activity at that very instant, so a check already scheduled could still run, find the session ready and open a file the user has just backed away from. The cancel listener therefore stops the waiting first and finishes second. It leaves the path in the session object alone, since clearing it would be a new decision about data other code shares. I also switch off cancelling by a touch outside the dialog, so that a stray tap does not close the screen.

onPause has to stop the waiting as well. It removes the pending callback and dismisses the dialog, which prevents checks in the background and avoids leaking a dialog window when the activity is destroyed, for instance on rotation. The next resume starts again with an immediate check, so nothing is lost. If another instance of this activity is started on top, the lower one goes quiet in the same way and looks again when it returns.

The ready branch must also clear the spinner before doing anything else. Otherwise the question about replacing an open document could appear with a spinner still in the way. Putting stopWaitingForSession at the top of that branch covers both ways of arriving there. It is harmless when no wait was under way, because removing an absent callback does nothing and the dialog is null.

One consequence deserves mention. The ready branch can end in finish(), so an activity that waited will now close by itself when the session is ready, where before it lingered until the next resume. That is the same ending as before, only reached in time. The class comment describes the decision as happening on each resume, which would no longer be the full story, so it has to mention the waiting too.

The checks run on the main thread, as the one in onResume already does. I assume isReady() is a cheap state query, which is probably so given that use, but it is worth confirming before settling on 300 ms. If the session is made ready on another thread, it should also be checked that the change becomes visible to the main thread promptly.

A test should pin four things with a controllable session. Ready at resume leads to handling with no spinner. Not ready at first, then ready after 700 ms without a pause, leads to handling exactly once and the spinner gone. Pausing during the wait and advancing the clock produces no further isReady() calls until the next resume. Cancelling the spinner finishes the activity, and the file stays unopened even if the session turns ready straight afterwards.

@@ -1,9 +1,10 @@
 /*
  * Acts as the entry point when another app hands this app a file through the shared-file session.
  * A plain ACTION_VIEW launch is turned away with a toast. Any other launch sets up the container
- * runtime and registers the launcher command handler. On each resume, once the session singleton
- * is ready, the activity takes one of two paths. If a document is still open, it asks before
- * replacing it. Otherwise it closes the open document, turns the received share data into
+ * runtime and registers the launcher command handler. While the session singleton is not ready,
+ * the activity in front shows a spinner and keeps checking. Once it is ready, the activity takes
+ * one of two paths. If a document is still open, it asks before replacing it. Otherwise it closes
+ * the open document, turns the received share data into
  * shareInfo, and passes the file path to OfficeLauncherActivity.
  */
 package com.privenex.polarisoffice.entbiz.drawable;
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,6 +34,25 @@
 	 * receive and share records.
 	 */
 	GdShareManager fileSession;
+	
+	/**
+	 * Time between two checks of a session that is not ready yet, in milliseconds.
+	 */
+	private static final long SESSION_CHECK_INTERVAL = 300;
+	
+	private final Handler sessionHandler = new Handler();
+	
+	private final Runnable sessionCheck = new Runnable() {
+		@Override
+		public void run() {
+			handleIncomingFile();
+		}
+	};
+	
+	/**
+	 * Spinner shown while the session is not ready; null when the activity is not waiting.
+	 */
+	private ProgressDialog waitingDialog;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,15 +92,26 @@
 	
     @Override
     protected void onPause() {
+    	// Nothing is checked in the background; the next resume looks at the session again.
+    	stopWaitingForSession();
     	super.onPause();
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        // While the session is not ready, resume does nothing and the activity stays open.
+        handleIncomingFile();
+    }
+
+    /**
+     * Deals with the received file if the session is ready. Otherwise the activity stays open and
+     * this method runs again after a short pause.
+     */
+    private void handleIncomingFile() {
         if(fileSession.isReady())
         {
+        	// The spinner must be gone before the replace-document prompt can appear.
+        	stopWaitingForSession();
 		    if(ActivityRegistry.getInstance().getFragment() != null ||
 		    	ActivityRegistry.getInstance().getSecondaryFragment() != null ||
 		    	ActivityRegistry.getInstance().getSecondaryActivity() != null)
@@ -133,5 +167,42 @@
 				finish();
 			}
         }
-   }
+        else
+        {
+        	waitForSession();
+        }
+    }
+
+    /**
+     * Shows the logo and the spinner when the wait begins, and schedules the next check.
+     */
+    private void waitForSession() {
+    	if(waitingDialog == null)
+    	{
+    		setContentView(R.layout.po_main_logo_portrait);
+    		waitingDialog = ProgressDialog.show(this, null, null, true, true,
+    				new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				// Stop first, so a check that is already scheduled cannot open the file.
+    				stopWaitingForSession();
+    				finish();
+    			}
+    		});
+    		waitingDialog.setCanceledOnTouchOutside(false);
+    	}
+    	sessionHandler.postDelayed(sessionCheck, SESSION_CHECK_INTERVAL);
+    }
+
+    /**
+     * Drops the scheduled check and the spinner; does nothing when the activity is not waiting.
+     */
+    private void stopWaitingForSession() {
+    	sessionHandler.removeCallbacks(sessionCheck);
+    	if(waitingDialog != null)
+    	{
+    		waitingDialog.dismiss();
+    		waitingDialog = null;
+    	}
+    }
 }
